The war glow overlay includes players it shouldn't. The allies list for a viewer is normally their own side, so the viewer's own player is sent back to them and outlined on their own screen. Players in spectator mode are also put into either list, which outlines someone who is not in the fight and shows where they are. A player who ends up in both the allies and tracked lists is sent twice, with no rule for which outline applies. The glow lists should leave out the viewer and spectators, and should put each player in at most one list, with allies taking precedence.

Today sendGlow turns the allies set and the tracked set into entity UUIDs on their own, using entityIds, and sends both in one PacketSyncAttackGlow. For each identity id, entityIds asks SwitchyIdentity.online for the matching online player. The only filter is whether that lookup returns null. Any player it finds goes into the result, whoever they are.

The caller that drives the glow picks the allies argument as `attackers.contains(id) ? attackers : defenders`. That is the side the viewer belongs to, so it nearly always holds the viewer's own identity id. That id maps straight back to the viewer, and the viewer's own entity UUID goes into the allies list. The client probably draws an outline on every UUID it gets, so the viewer sees themselves glowing in third person. Worse, it hints that the client should treat the local player as a separate target.

Spectators are the second gap. A player can still be on a faction roster, or be tracked, while in spectator mode. entityIds never checks this, so a spectating player gets outlined for everyone who receives the list. A spectator can't take part in capturing or defending, so the outline is noise at best. At worst it shows where a spectating player is, which spectator mode exists to hide.

The third gap is overlap. The two sets are converted separately and never compared. If an identity appears in both, or two identities map to the same online player, that player's UUID ends up in both lists. The packet then carries two conflicting instructions for one entity, and the result depends on how the client happens to apply them. I want one clear rule. Allies win, because the viewer's own side is the more important thing not to confuse with a target. So tracked should lose anyone who is already in allies.

Take an example. Viewer A has identity a1. The allies set is {a1, b1} and B is online and playing normally. The tracked set is {c1} and C is online in spectator mode. Right now the packet carries allies {A, B} and tracked {C}. After the fix it carries allies {B} and tracked as an empty set. In a second example, tracked is {b1, d1} with D online and normal. Today tracked comes out as {B, D}, with B also in allies. After the fix allies is {B} and tracked is {D}.

The self and spectator checks belong where each resolved player is looked at, inside entityIds. Both lists need the same rule, and entityIds already has the viewer as its first argument. I'll move the test into a small private helper, canGlow(viewer, target). It returns false for null, for a target whose UUID equals the viewer's UUID, and for a target where isSpectator() is true. That keeps the loop as easy to read as it is now. The null check moves into the helper, so the loop has only one condition. isSpectator and getUUID are standard on ServerPlayer, and getUUID is already called here, so no new import is needed.

I compare the viewer by entity UUID, not by reference. SwitchyIdentity.online most likely returns the same ServerPlayer object, but a UUID match is the identity that matters for the packet, and it doesn't rely on that. Comparing identity ids wouldn't work: entityIds gets the viewer only as a ServerPlayer, not as an identity id, and that mapping lives elsewhere.

The overlap rule goes in sendGlow, because it is the only place that sees both converted sets at once. entityIds builds a fresh HashSet every call, so I can call removeAll on the tracked result without touching the caller's sets. I'll convert allies first, then tracked, then remove the allies from tracked, and pass the two locals into the packet constructor. The duration is still passed on unchanged, and the argument order to PacketSyncAttackGlow stays the same.

Another option would be to drop the viewer's identity id on the caller's side, before calling sendGlow. That would fix only that one caller. It would also leave the spectator and overlap problems alone, and any future caller could hit the same mistake. Filtering here means every glow packet follows the same rule, and the method signatures stay as they are. So OperationTickService compiles and calls in exactly as before.

clearHud needs no change. It already sends empty sets with zero duration, and the filtering doesn't affect that. The HUD packets are untouched as well. The class header says glow lists are turned into online entity UUIDs, so I'll extend it to say the viewer and spectators are left out. The javadocs on entityIds and sendGlow need the same update. The sendGlow comment currently says "both sets are converted separately", which will no longer be the whole story once tracked is trimmed against allies.

There are edge cases to think about. If the viewer is the only ally online, allies is now empty and the packet still goes out with the same duration. That is what we want: no outlines for allies, while tracked keeps working. Suppose a tracked player switches to spectator between ticks. Their UUID drops out of the next packet, and the client probably stops outlining them when it replaces the list. If the viewer is a spectator, they are dropped from their own list anyway as the viewer, and they still see everyone else who is not spectating.

A test should check several things. With the viewer's own identity in allies, the sent allies set doesn't contain the viewer's UUID. An online spectator in either input set is missing from the output. A player who resolves into both sets shows up only in allies. Offline identity ids are still dropped as before. A further check can confirm that the caller's input sets are not changed.

@@ -2,7 +2,8 @@
  * Sends war-related packets to clients: the war HUD state, the surrender countdown, a combined
  * reset, and the glow lists of allies and tracked players. The HUD calls build PacketSyncWarHud
  * with the first flag true to show the HUD, and clearHud sends it false. Glow lists are converted
- * from identity ids to the entity UUIDs of online players before they are sent.
+ * from identity ids to the entity UUIDs of online players before they are sent; the viewer and
+ * players in spectator mode are left out, and a player is never listed as both ally and tracked.
  */
 package me.lanralio.factionfriction.util;
 
@@ -83,13 +84,15 @@
 
     /**
      * Identity ids that do not resolve to an online player are dropped, so the result can be
-     * smaller than the input.
+     * smaller than the input. The viewer and players in spectator mode are dropped as well: the
+     * viewer should not be outlined on their own screen, and a spectator is not part of the
+     * fight and should not have their position revealed by a glow.
      */
     private static Set<UUID> entityIds(ServerPlayer viewer, Set<UUID> identityIds) {
         Set<UUID> entityIds = new HashSet<>();
         for (UUID identityId : identityIds) {
             ServerPlayer target = SwitchyIdentity.online(viewer.getServer(), identityId);
-            if (target != null) {
+            if (canGlow(viewer, target)) {
                 entityIds.add(target.getUUID());
             }
         }
@@ -97,12 +100,31 @@
     }
 
     /**
-     * Both sets are converted separately, and duration is passed on unchanged.
+     * A resolved player may glow only if it is someone other than the viewer and is not
+     * spectating. The viewer is matched by entity UUID, since the viewer's own identity id is
+     * normally part of the allies set.
+     */
+    private static boolean canGlow(ServerPlayer viewer, ServerPlayer target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.getUUID().equals(viewer.getUUID())) {
+            return false;
+        }
+        return !target.isSpectator();
+    }
+
+    /**
+     * Both sets are converted, then anyone already in the allies list is removed from the
+     * tracked list so no player is sent twice. Duration is passed on unchanged.
      */
     public static void sendGlow(ServerPlayer player, Set<UUID> allies, Set<UUID> tracked, int duration) {
+        Set<UUID> allyEntities = entityIds(player, allies);
+        Set<UUID> trackedEntities = entityIds(player, tracked);
+        trackedEntities.removeAll(allyEntities);
         FFNetwork.sendToPlayer(player, new PacketSyncAttackGlow(
-                entityIds(player, allies),
-                entityIds(player, tracked),
+                allyEntities,
+                trackedEntities,
                 duration
         ));
     }
